The bundle tests only spot-check a handful of keys. Most texts in the two bundles are never read at all. An entry with a blank value, or one whose value cannot be read as a string, would pass unnoticed. The registered bundles are compared with the plain resource bundles on just one key each, so a registered bundle that answers other keys differently would also slip through. Null-key rejection is checked for one bundle only. Both bundles should be covered as a whole: every key has readable, non-blank text, the registry agrees on every key, and both bundles treat a null key alike.

The test class reads the two text bundles in three ways: as plain ResourceBundle classes, as Bundle objects registered through each class's getBundle, and as Versioned objects. Each way is exercised only on a few keys. For the ResourceBundle view, krwBundleAnswersTextsByTheirIds looks up KRW1007 and KRW1010 and one missing key. docKrwBundleGathersLabelsFromItsTables looks up five labels and a missing key, counts the distinct keys, and checks that a null key throws.

That count of 102 says how many keys exist, but nothing about what they hold. A label whose value is blank, or an entry whose value is not a String, would still count toward 102. Such an entry would only fail in a real display. For KrwBundle there is no key-wide check at all. Only the handful of ids the test names are ever read.

The registration test has the same narrow reach. getBundleRegistersOneBundleEach pins identity with assertSame and the ids "krw" and "dockrw". It then reads one text through the registry from each: KRW1008 from "krw" and "KRWVOLCHNL.CPYCTYP.ENUM.1" from "dockrw". If the registered Bundle wrapped a different resource or locale, or translated some keys differently, every other key could disagree with the ResourceBundle view and the tests would stay green.

So I want two whole-bundle sweeps. The first walks every key that ResourceBundle.getKeys enumerates and calls getString on it. getString casts to String, so a non-string value throws ClassCastException and fails the test. The sweep also asserts that the trimmed text is not empty, with the key as the failure message so a failing entry is named directly. I run this sweep once per bundle as two separate tests, so a problem in one bundle does not hide the state of the other.

The second sweep compares each key's text from the ResourceBundle with BundleManager.getBundle(id).getString(key) for the same key, using assertEquals with the key as the message. I call the registry exactly as the existing test does, by id through BundleManager, rather than through a Bundle variable, so I rely on nothing the file does not already use. The test calls KrwBundle.getBundle() and DocKrwBundle.getBundle() itself before comparing. JUnit does not promise test order, so it cannot rely on getBundleRegistersOneBundleEach having registered them first. The file's header says registrations persist for the run, so calling getBundle again is harmless. The existing test already asserts that a repeat call returns the same instance.

Here is one example. Today, if the "krw" registry entry answered KRW1007 with anything other than "The status on the tape copy is INCOMPLETE", no test would notice. Only KRW1008 goes through the registry, and it gives "Tape Migration Detail". Under the new sweep, KRW1007's ResourceBundle text and registry text are compared directly, and a mismatch fails with "KRW1007" as the message.

I considered folding the sweeps into the existing tests instead of adding new ones. The existing tests each have a clear subject: direct reads, registration identity, version. A key-wide comparison inside getBundleRegistersOneBundleEach would mix identity and content. New tests with their own names read better and fail more precisely. The sweep logic goes into private helpers next to assertMissing, following that helper's pattern of a static method taking the ResourceBundle.

The null-key check needs the same treatment. Only DocKrwBundle is asked getString(null) today. That is a ResourceBundle contract and should hold for both, so I lift the try/catch into a helper, assertNullKeyRejected. The doc test calls it instead of the inline block, and the Krw test now calls it too. The comment about ResourceBundle.getString rejecting a null key moves into the helper's javadoc, so nothing stated becomes false. The doc test keeps exactly the same check, only expressed through the helper.

While in the Krw test I also read KRW1008 directly from the ResourceBundle and expect "Tape Migration Detail". That is the text the registration test already expects through the registry, so the direct view and the registry view are pinned on the same id from both sides. The ids then read in order 1007, 1008, 1010.

The version test checks 99, 100 and 101. I add two more distant points: 0 must compare as older, so the result is positive, and Integer.MAX_VALUE must compare as newer, so the result is negative. That fixes the sign convention beyond the immediate neighbours. I deliberately avoid Integer.MIN_VALUE, since a compareVersion written as a subtraction would overflow there. That would test arithmetic details the contract does not promise. With 100 and 0, a subtraction gives 100, which is positive. With 100 and Integer.MAX_VALUE, it gives a large negative number, which is correct.

Some edge cases matter. getKeys may enumerate a key twice, which is why the doc test counts through a HashSet. The sweeps simply check such a key twice, which is harmless. Labels such as "Data Set\nName" contain line breaks but are not blank after trimming, so multi-line labels pass. The sweeps do not assume any particular key prefix or text beyond non-blankness, so they hold for every current entry as long as the bundles really contain text. Nothing existing is loosened: every assertion already present stays, including the 102 count and the five labels.

The only new import is assertFalse, needed for the blank-text check. Everything else uses Collections.list, ResourceBundle and BundleManager, which the file already imports and calls. The enumeration from getKeys is typed to String, so the for-each over Collections.list needs no casts.

@@ -7,6 +7,7 @@
 package candle.krw.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,8 +30,10 @@
 	{
 		ResourceBundle rb = ResourceBundle.getBundle("candle.krw.resources.KrwBundle");
 		assertEquals("The status on the tape copy is INCOMPLETE", rb.getString(KrwIds.KRW1007));
+		assertEquals("Tape Migration Detail", rb.getString(KrwIds.KRW1008));
 		assertEquals("Volume Chain List", rb.getString(KrwIds.KRW1010));
 		assertMissing(rb, "KRW9999");
+		assertNullKeyRejected(rb);
 	}
 
 	@Test
@@ -46,15 +49,19 @@
 		// label changes the expected 102.
 		assertEquals(102, new HashSet<Object>(Collections.list(rb.getKeys())).size());
 		assertMissing(rb, "KRWVOLDSL.NOSUCH");
-		try
-		{
-			// ResourceBundle.getString rejects a null key with NullPointerException.
-			rb.getString(null);
-			fail("a null key must throw");
-		}
-		catch (NullPointerException expected)
-		{
-		}
+		assertNullKeyRejected(rb);
+	}
+
+	@Test
+	public void everyKrwKeyAnswersText()
+	{
+		assertEveryKeyHasText(ResourceBundle.getBundle("candle.krw.resources.KrwBundle"));
+	}
+
+	@Test
+	public void everyDocKrwKeyAnswersText()
+	{
+		assertEveryKeyHasText(ResourceBundle.getBundle("candle.krw.resources.DocKrwBundle"));
 	}
 
 	@Test
@@ -75,6 +82,16 @@
 	}
 
 	@Test
+	public void registeredBundlesAnswerEveryKeyLikeTheirResourceBundles()
+	{
+		// Register explicitly: test order is not fixed, so no other test may be relied on to do it.
+		KrwBundle.getBundle();
+		DocKrwBundle.getBundle();
+		assertRegisteredTextsMatch("krw", ResourceBundle.getBundle("candle.krw.resources.KrwBundle"));
+		assertRegisteredTextsMatch("dockrw", ResourceBundle.getBundle("candle.krw.resources.DocKrwBundle"));
+	}
+
+	@Test
 	public void bothBundlesReportVersion100()
 	{
 		for (Versioned v : new Versioned[] { new KrwBundle(), new DocKrwBundle() })
@@ -84,6 +101,9 @@
 			// Checking 99 and 101 fixes the sign convention: positive when this version is newer.
 			assertTrue(v.compareVersion(Integer.valueOf(99)) > 0);
 			assertTrue(v.compareVersion(Integer.valueOf(101)) < 0);
+			// Distant versions keep the same sign as the neighbours.
+			assertTrue(v.compareVersion(Integer.valueOf(0)) > 0);
+			assertTrue(v.compareVersion(Integer.valueOf(Integer.MAX_VALUE)) < 0);
 		}
 	}
 
@@ -102,4 +122,43 @@
 		{
 		}
 	}
+
+	/**
+	 * ResourceBundle.getString rejects a null key with NullPointerException; both bundles must keep
+	 * that contract.
+	 */
+	private static void assertNullKeyRejected(ResourceBundle rb)
+	{
+		try
+		{
+			rb.getString(null);
+			fail("a null key must throw");
+		}
+		catch (NullPointerException expected)
+		{
+		}
+	}
+
+	/**
+	 * Reads every enumerated key as a String; a non-string value fails through ClassCastException and
+	 * a blank text fails naming its key.
+	 */
+	private static void assertEveryKeyHasText(ResourceBundle rb)
+	{
+		for (String key : Collections.list(rb.getKeys()))
+		{
+			assertFalse(key, rb.getString(key).trim().isEmpty());
+		}
+	}
+
+	/**
+	 * The bundle registered under id must answer every key of rb with the same text.
+	 */
+	private static void assertRegisteredTextsMatch(String id, ResourceBundle rb)
+	{
+		for (String key : Collections.list(rb.getKeys()))
+		{
+			assertEquals(key, rb.getString(key), BundleManager.getBundle(id).getString(key));
+		}
+	}
 }
